The free area selection dialog spells out the same things several times. The CPID and PIN rows are built by two near-identical stretches of code, each deciding again whether the dialog is removing or relating. The name of a free area is put together separately for the combo items and for each confirmation message, with the step from zero-based index to area number repeated. A later change to layout or naming can easily miss a copy. Please remove this duplication. The dialog's texts, layout and results must stay exactly as they are for both dialog types.

The part of createContents that fills the CPID/PIN group does one job twice. For each value it creates a title label indented by 20 pixels, gives it a FILL_BOTH GridData, sets its text from a resource key, then creates a second label with its own FILL_BOTH GridData and no indent. The only real differences between the two stretches are the title key and the value shown. Everything else is a copy, and a reader has to compare the two line by line to be sure of that.

The type check is copied along with the widgets. Both stretches test dialogType against TYPE_REMOVE and, when it matches, look up the same deletion text under the same key. Which values this kind of dialog shows is one question, but the code answers it in two places, each buried in the middle of widget construction.

The second duplication is the name of an area. The areaItems array calls the message pattern DoJaADFTab.felica.freeArea three times with the literals "1", "2" and "3". The two confirmation branches in performSet call the same pattern again with String.valueOf(selectedIndex + 1). So the rule that index i means area i + 1 is implicit in the array and explicit in the two branches. If the pattern key or the numbering ever changes, the combo and the confirmation could end up naming different areas, which is an unpleasant way for a dialog that overwrites or deletes something to go wrong.

For the rows I want one private method that takes the group, the title key and the finished value, and builds both labels. It stays ignorant of the dialog type. Before calling it, createContents settles the two texts in a single branch: the deletion text for both when removing, otherwise the CPID as given and the PIN in decimal with its hex form. The widget code and the decision about content then each live in one place.

I considered letting the row method check dialogType itself and swap in the deletion text. That reads shorter at the call site, but it hides a trap. The PIN text needs Integer.parseInt, and Java evaluates arguments before the call, so the parse would run even for a removal dialog. Today a removal never parses the PIN. The caller in the ADF tab passes a cpid and a pin with type 0 as well as with type 1, and the pin given for a removal is perhaps not always a number. Keeping the parse inside the relation branch preserves that tolerance.

For the area name I want one private static method that takes the zero-based index and does the + 1 itself. The array asks it for 0, 1 and 2, and both confirmation branches hand it selectedIndex. Making it static suits the array, which is a field initializer and runs before the constructor body: the method depends on nothing in the instance, so there is no half-built state to worry about.

The obvious alternative for the confirmations is to read areaItems[selectedIndex], since the names are already there. I prefer not to, because it behaves differently for an index of -1. The present expression turns -1 into "0" and formats an odd but harmless name, whereas the array access throws ArrayIndexOutOfBoundsException. That index is probably never reached in practice, but a tidy-up should not introduce a new way to fail, and formatting from the index keeps the result the same for every value.

Take a relation dialog with CPID "1234" and PIN "255". The present lines set the CPID label to "1234" and the PIN label to "255(0xff)". With the new lines, cpidText is "1234" and pinText is "255(0xff)", and the two rows are created in the same order, CPID first, with the same indent on the titles. For a removal dialog given the same arguments, both value labels show the deletion text before and after; the only difference is that the resource is looked up once and reused for the PIN.

For the names, take selectedIndex 1. Both confirmation branches currently format the pattern with "2", and the second combo item is formatted with the literal "2". Afterwards all three come from the same method called with 1, which passes "2" to the same pattern. Index 0 still gives "1" and index 2 still gives "3", so the combo keeps its three items in their order and the message keeps naming the area the user picked.

One detail shifts slightly. In a relation dialog with a non-numeric PIN, NumberFormatException is thrown today after the CPID row and the PIN title already exist; now it is thrown before either row is created. The exception still escapes createContents in the same way, so the dialog fails to build in both cases. Only if the CPID were also null would a different exception come first, and a relation with neither value usable is not a call anyone can rightly make. I leave the comment about the numeric PIN beside the parse, where it remains true.

I am leaving the switch in performSet as a switch. Its two branches still use different message and title keys, and folding them together would force a decision about types other than the two constants. That is a separate question from naming an area, and the duplication that can actually drift is the naming. No public method, constant or constructor parameter changes, so the calls with type 0 and type 1 and the later getSelectedIndex compile and behave as they do now.

A test that opens the dialog on a display should pin what the user sees. For type 1 with "1234" and "255" the group holds four labels in the order title, value, title, value, with the values above and an indent of 20 on the titles only. For type 0 both values equal the deletion text, and a non-numeric PIN such as "abc" still opens without an exception. The combo items should equal the pattern formatted with "1", "2" and "3".

@@ -53,9 +53,9 @@
    * for free area i + 1.
    */
   private final String[] areaItems = {
-      IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", "1"),
-      IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", "2"),
-      IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", "3")
+      getAreaName(0),
+      getAreaName(1),
+      getAreaName(2)
   };
   
   /**
@@ -136,45 +136,41 @@
     gd.horizontalSpan = 2;
     grpFelicaInfoKey.setLayoutData(gd);
     
-    // CPIDs
-    Label cpidTitleLabel = new Label(grpFelicaInfoKey, SWT.NONE);
-    gd = new GridData(GridData.FILL_BOTH);
-    gd.horizontalIndent = 20;
-    cpidTitleLabel.setLayoutData(gd);
-    cpidTitleLabel.setText(
-        IAppliDevKitPlugin.getResourceString("DoJaSelectFreeArea.CPID.label"));
-    Label cpidLabel = new Label(grpFelicaInfoKey, SWT.NONE);
-    gd = new GridData(GridData.FILL_BOTH);
-    cpidLabel.setLayoutData(gd);
+    String cpidText;
+    String pinText;
     if (dialogType == TYPE_REMOVE) {
-      cpidLabel.setText(
-          IAppliDevKitPlugin.getResourceString(
-              "DoJaSelectFreeArea.CPIDAndPIN.delete.value"));
+      // Removal shows one fixed text for both values and never parses the PIN.
+      cpidText = IAppliDevKitPlugin.getResourceString(
+          "DoJaSelectFreeArea.CPIDAndPIN.delete.value");
+      pinText = cpidText;
     } else {
-      cpidLabel.setText(cpid);
-    }
-    
-    // PIN
-    Label pinTitleLabel = new Label(grpFelicaInfoKey, SWT.NONE);
-    gd = new GridData(GridData.FILL_BOTH);
-    gd.horizontalIndent = 20;
-    pinTitleLabel.setLayoutData(gd);
-    pinTitleLabel.setText(
-        IAppliDevKitPlugin.getResourceString("DoJaSelectFreeArea.PIN.label"));
-    Label pinLabel = new Label(grpFelicaInfoKey, SWT.NONE);
-    gd = new GridData(GridData.FILL_BOTH);
-    pinLabel.setLayoutData(gd);
-    if (dialogType == TYPE_REMOVE) {
-      pinLabel.setText(
-          IAppliDevKitPlugin.getResourceString(
-              "DoJaSelectFreeArea.CPIDAndPIN.delete.value"));
-    } else {
+      cpidText = cpid;
       // Shows the PIN in decimal and hex, e.g. "255" gives 255(0xff). Integer.parseInt throws
       // NumberFormatException unless pin is a decimal int, so relation dialogs need a numeric PIN.
-      pinLabel.setText(pin + "(0x" + Integer.toHexString(Integer.parseInt(pin)) + ")");
-    }
+      pinText = pin + "(0x" + Integer.toHexString(Integer.parseInt(pin)) + ")";
+    }
+    createInfoRow(grpFelicaInfoKey, "DoJaSelectFreeArea.CPID.label", cpidText);
+    createInfoRow(grpFelicaInfoKey, "DoJaSelectFreeArea.PIN.label", pinText);
 
     return composite;
+  }
+  
+  /**
+   * グループ内にタイトルと値の1行を作成する。
+   * @param group 親グループ
+   * @param titleKey タイトルのリソースキー
+   * @param value 表示する値
+   */
+  private void createInfoRow(Group group, String titleKey, String value) {
+    Label titleLabel = new Label(group, SWT.NONE);
+    GridData gd = new GridData(GridData.FILL_BOTH);
+    gd.horizontalIndent = 20;
+    titleLabel.setLayoutData(gd);
+    titleLabel.setText(IAppliDevKitPlugin.getResourceString(titleKey));
+
+    Label valueLabel = new Label(group, SWT.NONE);
+    valueLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+    valueLabel.setText(value);
   }
   
   /*
@@ -202,14 +198,14 @@
         // The message names the area 1-based, e.g. index 1 shows free area 2.
         result = openMessageBox(
             IAppliDevKitPlugin.format("DoJaSelectFreeArea.CPIDAndPIN.remove.msg", 
-                IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", String.valueOf(selectedIndex + 1))), 
+                getAreaName(selectedIndex)),
                 IAppliDevKitPlugin.getResourceString("DoJaSelectFreeArea.CPIDAndPIN.remove"), 
                 SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
             break;
       case TYPE_ADD_RELATION:
         result = openMessageBox(
             IAppliDevKitPlugin.format("DoJaSelectFreeArea.CPIDAndPIN.overWrite.msg", 
-                 IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", String.valueOf(selectedIndex + 1))), 
+                getAreaName(selectedIndex)),
                 IAppliDevKitPlugin.getResourceString("DoJaSelectFreeArea.CPIDAndPIN.overWrite"), 
                 SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
           break;
@@ -232,6 +228,15 @@
   public void performCancel() {
     selectedIndex = -1;
     super.performCancel();
+  }
+  
+  /**
+   * フリーエリアの表示名を取得する。
+   * @param index 0から始まるインデックス
+   * @return 1から始まる番号を含む表示名
+   */
+  private static String getAreaName(int index) {
+    return IAppliDevKitPlugin.format("DoJaADFTab.felica.freeArea", String.valueOf(index + 1));
   }
   
   /**
